buildCameraUpdate spells out the conversion and the factory call again for every padding preset, so each preset repeats four dp-to-pixel calls. The four values' order is never named, which makes it easy to misplace one. Each preset should state its four paddings once, with unchanged framing.

Today buildCameraUpdate picks one of three padding presets and, in each branch, writes out the full CameraUpdateFactory.newLatLngBoundsRect call with four DensityUtils.dp2px(context, ...) arguments. The branches differ only in the four dp numbers: 70, 70, 15 and 195 + 30 for MODE_FULL, 8 on all sides for MODE_TIGHT, and 60 on all sides for MODE_COMPACT. Because each number is buried inside its own conversion call, a preset is hard to read at a glance. Nothing in the method says which argument is which side, so adjusting one preset invites swapping a side by mistake.

I want one private helper that takes the bounds, the context and four dp values and does the conversion and the factory call. Each branch then shrinks to a single line listing just its numbers. The helper's parameters are named left, right, top and bottom, following the argument order of newLatLngBoundsRect. I considered replacing the if chain with a lookup table of padding arrays indexed by mode. But the modes are public mutable ints rather than an enum, and the fallback branch passes raw zero pixels, so a table would either add index checks or change how unknown modes are handled. I keep the fallback branch exactly as it is, with its direct zero-pixel call, rather than routing it through dp2px with zeros. That way there is no question of what a conversion of 0 yields.

The mode constants and buildCameraUpdate's signature stay the same, so the calls that pass MODE_FULL and MODE_TIGHT compile unchanged. I also mend the method comment to name the padding order, since the numbers it lists now correspond to named parameters.

Two examples show that the output does not change. For MODE_TIGHT on a density-3 screen, the present code passes 24 px on all four sides, and the new code passes the same 8 dp through the helper and gets 24 px each. For a mode value of 5, both versions fall through to the else branch and frame the bounds with 0, 0, 0, 0. A test should compare the CameraUpdate padding for each preset against the dp2px-converted values, in left, right, top, bottom order.

@@ -143,20 +143,27 @@
     public static int MODE_TIGHT = 2;
 
     /**
-     * Frames the bounds with paddings given in dp and converted to pixels: MODE_FULL uses 70, 70,
-     * 15 and 225, MODE_TIGHT 8 on all four, MODE_COMPACT 60 on all four, and any other mode fits
-     * the bounds with no padding.
+     * Frames the bounds with paddings given in dp (left, right, top, bottom) and converted to
+     * pixels: MODE_FULL uses 70, 70, 15 and 225, MODE_TIGHT 8 on all four, MODE_COMPACT 60 on all
+     * four, and any other mode fits the bounds with no padding.
      */
     public static CameraUpdate buildCameraUpdate(LatLngBounds bounds, Context context, int mode) {
         if (mode == MODE_FULL) {
-            return CameraUpdateFactory.newLatLngBoundsRect(bounds, DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 15), DensityUtils.dp2px(context, 195 + 30));
+            return newPaddedBoundsUpdate(bounds, context, 70, 70, 15, 195 + 30);
         } else if (mode == MODE_TIGHT) {
-            return CameraUpdateFactory.newLatLngBoundsRect(bounds, DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 8));
+            return newPaddedBoundsUpdate(bounds, context, 8, 8, 8, 8);
         } else if (mode == MODE_COMPACT) {
-            return CameraUpdateFactory.newLatLngBoundsRect(bounds, DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60), DensityUtils.dp2px(context, 60));
+            return newPaddedBoundsUpdate(bounds, context, 60, 60, 60, 60);
         } else {
             return CameraUpdateFactory.newLatLngBoundsRect(bounds, 0, 0, 0, 0);
         }
+    }
+
+    /**
+     * Converts the four dp paddings to pixels and frames the bounds with them.
+     */
+    private static CameraUpdate newPaddedBoundsUpdate(LatLngBounds bounds, Context context, int leftDp, int rightDp, int topDp, int bottomDp) {
+        return CameraUpdateFactory.newLatLngBoundsRect(bounds, DensityUtils.dp2px(context, leftDp), DensityUtils.dp2px(context, rightDp), DensityUtils.dp2px(context, topDp), DensityUtils.dp2px(context, bottomDp));
     }
 
     /**
